The code that colours the bubbles in SentMsgViewHolder repeats itself. The search highlight, its reset after 500 ms, the normal accent tint, the attachment caption and the link preview containers each spell out the same background colour filter, view by view. The three parts of the text bubble must always share one colour, yet nothing in the code ties them together, so a later change can easily miss one. Please simplify this so that the tinting rule and the set of text bubble parts are each stated once. Every row must look and behave exactly as it does today.

The text bubble is drawn from three views, sentMsgTopView, msgTv and sentMsgBottomView, and each needs the same colour filter on its background. onBind writes that trio out three times: in colorLinkBlue when dataItem.isSearched is true, in accentColor inside the callback that runs after 500 ms, and in accentColor again when the message is not searched. The blue version takes twelve lines, because each call is wrapped over four, and it lists the views in a different order from the other two. A reader has to compare the blocks to learn that they cover the same views.

The same filter call also appears for attachMsgTopView and attachMsgTv, for the top view in setView, and for the two preview containers in setLinkView, where PorterDuff is even written with its full package name despite the short form used elsewhere. In all of these places only the view and the colour differ, while the mode is always SRC_ATOP. Two facts are therefore copied around: how a background is tinted, and which views form the text bubble. If the bubble gained a fourth part, three blocks would need the same correction, and missing the delayed one would leave that part blue after a highlight.

I want one private function for each fact. The first, tintBackground, is an extension on View that applies a colour with SRC_ATOP to its background. The second, tintTextBubble, calls it for the three text bubble parts. The highlight, the delayed reset and the normal tint then become one call each, and the other places use the extension directly. A single function covering the attachment caption as well would be wrong, because attachMsgTopView and attachMsgTv take accentColor on every bind, even while the text bubble is blue.

It is tempting to go further and choose the colour once at the top of onBind, merging the highlight with the branch for messages that are not searched. I leave that structure alone. The highlight branch also schedules the reset, the present comments explain how the two conditions work together, and the repetition is the real problem here. setView likewise keeps its own choice between blue and accentColor, because it tints only sentMsgTopView, whose drawable has just been replaced. Calling tintTextBubble there would do needless work on the other two views.

Take a message with isSearched true. Today the three backgrounds get colorLinkBlue, the block guarded by !dataItem.isSearched is skipped, and after 500 ms all three get accentColor and isSearched becomes false. With the helpers, tintTextBubble receives colorLinkBlue, the guarded block is skipped in the same way, and the callback passes accentColor to tintTextBubble before clearing the flag. For a message with isSearched false, nothing is scheduled and the three backgrounds get accentColor at once, both before and after the change.

One timing detail matters. accentColor has to be read inside the delayed callback, as it is now, and not captured when the highlight starts. Since the argument is evaluated when the callback runs, that still holds. The blue colour is looked up once in the highlight branch where it was looked up three times, which has no visible effect. The order in which the blue filters are applied changes slightly, but all three calls happen in the same pass with the same colour, so nothing on screen can differ.

In setLinkView I keep the local color, fetched through AppUtils.getColor, and do not switch to accentColor. The two are resolved at different moments, so replacing one with the other could change the result if the tenant colour changed while a holder was alive. Both helpers are private, and the constructor and the signature of onBind stay as they are. ThreadMsgsAdapter creates the holder with a binding and checks for its type, so it needs no change.

A test should bind a searched message and check that all three text bubble backgrounds carry the blue filter, then advance the main looper by 500 ms and check that they carry the accent filter and that isSearched is false. A second case should bind a message that is not searched and expect the accent filter immediately. It is also worth asserting that the attachment caption views stay in the accent colour during a highlight, because that is the distinction a careless merge of these blocks would lose.

@@ -60,24 +60,11 @@
 
         // Briefly highlight a searched message, then restore the accent colour
         if (dataItem.isSearched) {
-            sentMsgTopView.background.setColorFilter(
-                root.resources.getColor(R.color.colorLinkBlue),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            sentMsgBottomView.background.setColorFilter(
-                root.resources.getColor(R.color.colorLinkBlue),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            msgTv.background.setColorFilter(
-                root.resources.getColor(R.color.colorLinkBlue),
-                PorterDuff.Mode.SRC_ATOP
-            )
+            tintTextBubble(root.resources.getColor(R.color.colorLinkBlue))
             // After 500 ms the three bubble parts go back to the accent tint and isSearched is
             // cleared, so later binds of the same message do not flash again.
             mHandler.postDelayed({
-                sentMsgTopView.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-                msgTv.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-                sentMsgBottomView.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
+                tintTextBubble(accentColor)
                 dataItem.isSearched = false
             }, 500)
         }
@@ -88,12 +75,10 @@
         // tint stays; otherwise it clears any blue left on recycled views by an earlier
         // highlighted message.
         if (!dataItem.isSearched) {
-            sentMsgTopView.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-            msgTv.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-            sentMsgBottomView.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-        }
-        attachMsgTopView.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-        attachMsgTv.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
+            tintTextBubble(accentColor)
+        }
+        attachMsgTopView.tintBackground(accentColor)
+        attachMsgTv.tintBackground(accentColor)
         // An edited message gets a dark row background and 10 px vertical padding; the else branch
         // restores a transparent background and zero vertical padding.
         if (dataItem.isEditing) {
@@ -210,10 +195,22 @@
         }
         // setBackgroundDrawable swaps in a new drawable without the tint, so the colour filter
         // must be reapplied after it.
-        sentMsgTopView.background.setColorFilter(
-            if (item.isSearched) root.resources.getColor(R.color.colorLinkBlue) else accentColor,
-            PorterDuff.Mode.SRC_ATOP
+        sentMsgTopView.tintBackground(
+            if (item.isSearched) root.resources.getColor(R.color.colorLinkBlue) else accentColor
         )
+    }
+
+    /**
+     * Gives the three views that make up the text bubble the same colour.
+     */
+    private fun tintTextBubble(color: Int) = binding.run {
+        sentMsgTopView.tintBackground(color)
+        msgTv.tintBackground(color)
+        sentMsgBottomView.tintBackground(color)
+    }
+
+    private fun View.tintBackground(color: Int) {
+        background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun setAttachmentView(
@@ -318,8 +315,8 @@
      */
     private fun setLinkView(item: Message, listener: OnMessageClickListener) = binding.run {
         val color = AppUtils.getColor(root.context, AppTenantData.accentColor, R.color.colorAccent)
-        binding.linkThumbnail.thumbnailContainer.background.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP)
-        binding.thumbnailContainer1.background.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP)
+        linkThumbnail.thumbnailContainer.tintBackground(color)
+        thumbnailContainer1.tintBackground(color)
         // Both previews, the one inside the link thumbnail and thumbnailContainer1, get the same
         // image, title and provider; Glide loads the image into each.
         if (item.linkDetail != null) {
